Filters built on GlFilterBase can only set one uniform value per call. The matrix setters always upload a single matrix, and the float, vector and int setters write one element. A shader that declares an array, such as blur weights, colour stops or a set of transforms, has to be filled by a separate named call for each element.

Callers should be able to fill float, vec2, vec3, vec4, int, mat2, mat3 and mat4 arrays in one call, saying how many elements to send. Zero elements should write nothing. A negative count, or one the supplied data cannot cover, should raise IllegalArgumentException naming the uniform. Existing setters must behave as before.

The setters in this class all have the same shape: look up the uniform by name on the current program, make one glUniform call, then check for a GL error. What they share beyond that shape is that each writes exactly one element. setUniform1f passes one float, setUniform2f to setUniform4f pass the components of one vector, setUniform1i passes one int, and the three matrix setters pass a literal 1 as the element count.

That is a gap for a class whose job is to feed values to a shader. GLSL lets a filter declare something like a float array of kernel weights, and image filters have natural uses for that: blur weights, sample offsets, gradient colours, curve points. None of these setters can fill such an array in one go. A caller has to build names like weights[0] and weights[1] and call the scalar setter once for each, paying a string concatenation, a location lookup, an upload and an error check every time.

Take five weights, 0.06, 0.24, 0.4, 0.24 and 0.06. Through setUniform1f that means five calls with five different names, so five lookups and five error checks. The tempting shortcut of passing the bare name weights does not help, because GL resolves the bare name of an array to its first element, so a single call sets element 0 and leaves the other four as they are. With an array setter, one call with the bare name and a count of 5 sends all five values in order.

The matrix setters hide the gap better, because they already accept a float array. If a caller has two mat4 transforms packed into 32 floats and hands them to setUniformMatrix4, the count of 1 means that only the first 16 floats reach GL. Nothing reports this, since uploading one matrix is perfectly legal. The second matrix in the shader keeps whatever it held before, which shows up as a wrong picture and not as an error.

The obvious small fix for that would be to derive the count inside setUniformMatrix4 from the length of the data. I don't want to do that. Today a longer array sent to a plain mat4 uniform works, with the extra floats ignored. A derived count of 2 against a uniform that is not an array is an invalid operation in GL, so a call that is fine now would turn into a GL error. The existing methods therefore keep their bodies, and the array uploads become methods of their own.

For names I follow the GL calls they wrap, so setUniform1f gains setUniform1fv beside it, and setUniformMatrix4 gains setUniformMatrix4fv. Anyone who knows the GL function can guess what the method does, and placing each array form directly after its single-element form keeps the pairs together. I cover float, the three vector sizes, int and the three matrix sizes, because leaving one out would only send the next filter author back to building indexed names.

Each new method takes the data and an explicit element count. I considered computing the count from the array length, which saves an argument, but the explicit form suits how shaders use arrays. GLSL arrays in ES have a fixed size, so a filter with a variable radius declares the maximum and uses a prefix of it. With an explicit count, it can keep one Java array of the maximum size and send only the part in use, without allocating a trimmed copy on every frame. It also avoids having to decide what a length of 7 means for a vec2 array.

The count is in elements, not floats, which matches GL but is easy to get wrong from Java. For that reason I check it before touching GL, in one private helper that receives the array length, the count and the number of components per element. For the 32 floats above, a count of 2 passes, because 32 divided by 16 is 2. A count of 3 fails with an IllegalArgumentException reading "Uniform transforms: 3 elements of 16 values need more than the 32 given", if the uniform is called transforms. A caller who passes the number of floats by mistake learns immediately which uniform is at fault.

The helper compares the count with length divided by components instead of multiplying count by components. Both are the same for sensible values, but the product can overflow an int for an absurd count and then slip under the length. Integer division also deals with a leftover tail correctly: seven floats hold three whole vec2 elements, so a count of 3 is accepted and 4 is refused.

Zero and negative counts need separate decisions. Zero is legal in GL and writes nothing, and a filter with no active gradient stops might reasonably pass it, so I let it through. A negative count has no meaning; GL would flag it as an invalid value, but only through the error check afterwards and without saying which uniform was involved. I reject it up front with its own message.

Some GL behaviour is worth writing down for callers. Uniform values belong to the program and persist between draws, so uploading three elements into an array of eight leaves the last five with their previous contents. The shader normally needs a companion uniform with the active length. In the other direction, elements beyond the declared array are ignored by GL. A name with an index, such as weights[2], starts the upload at that element, which falls out of the lookup without extra work.

The remaining rules are the ones the class already states. The glUniform family writes to the program in use, so use() must come first for the array setters too, and a GL context must be current. I keep the lookup by name on each call as the other setters do, and I keep the error check after the upload with the GL function name as its label. An unknown name gives location -1, which GL silently ignores, exactly as for a single value.

Compatibility deserves one check. Classes such as LutFilter and HueAdjustProgram extend GlFilterBase, and the new methods are public and final like their neighbours. A subclass that already declares a method with the same name and the same three parameters would no longer compile. I think that is unlikely, but it still has to be checked across the subclasses. Existing calls are unaffected by overload resolution, since the new names differ from the old ones.

A test should run on a device or emulator with a current context, because the upload itself only means something there. It should fill an array in a small program, read each element back with glGetUniformfv, and confirm that a shorter second upload leaves the tail alone. It should also pin the boundaries for each element size: an exact fit accepted, one element too many refused, zero accepted and minus one refused. Finally, it should send 32 floats through setUniformMatrix4 to a plain mat4 and see the first matrix arrive without a GL error, which guards the behaviour I am deliberately leaving alone.

@@ -4,6 +4,10 @@
  * resolves its uniform by name on every call and then checks for a GL error. These calls need a
  * current GL context, and because glUniform writes to the program in use, use() must come first.
  * The program id is reset to 0 on deletion, so a second release7 call does nothing.
+ *
+ * Setters whose names end in v fill uniform arrays. Their count is in elements (floats, vectors or
+ * matrices), not in Java array entries. Uniform values persist in the program, so array elements
+ * past the uploaded ones keep what they held before.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -15,10 +19,15 @@
 import static android.opengl.GLES20.glGetAttribLocation;
 import static android.opengl.GLES20.glGetUniformLocation;
 import static android.opengl.GLES20.glUniform1f;
+import static android.opengl.GLES20.glUniform1fv;
 import static android.opengl.GLES20.glUniform1i;
+import static android.opengl.GLES20.glUniform1iv;
 import static android.opengl.GLES20.glUniform2f;
+import static android.opengl.GLES20.glUniform2fv;
 import static android.opengl.GLES20.glUniform3f;
+import static android.opengl.GLES20.glUniform3fv;
 import static android.opengl.GLES20.glUniform4f;
+import static android.opengl.GLES20.glUniform4fv;
 import static android.opengl.GLES20.glUniformMatrix2fv;
 import static android.opengl.GLES20.glUniformMatrix3fv;
 import static android.opengl.GLES20.glUniformMatrix4fv;
@@ -119,6 +128,17 @@
     }
 
     /**
+     * Uploads the first count matrices of data to a mat3 array. The matrices follow each other
+     * without gaps, 9 floats each in column-major order. A count above 1 is a GL error when the
+     * uniform is not an array.
+     */
+    public final void setUniformMatrix3fv(String name, float[] data, int count) {
+        checkUniformArray(name, data.length, count, 9);
+        glUniformMatrix3fv(glGetUniformLocation(programId, name), count, false, data, 0);
+        GlUtil.checkGlError("glUniformMatrix3fv");
+    }
+
+    /**
      * Same layout as setUniformMatrix3; data must hold at least 16 floats.
      */
     public final void setUniformMatrix4(String name, float[] data) {
@@ -128,17 +148,48 @@
         GlUtil.checkGlError("glUniformMatrix4fv");
     }
 
+    /**
+     * Uploads the first count matrices of data to a mat4 array, packed as in setUniformMatrix3fv
+     * but with 16 floats each.
+     */
+    public final void setUniformMatrix4fv(String name, float[] data, int count) {
+        checkUniformArray(name, data.length, count, 16);
+        glUniformMatrix4fv(glGetUniformLocation(programId, name), count, false, data, 0);
+        GlUtil.checkGlError("glUniformMatrix4fv");
+    }
+
     public final void setUniform1f(String name, float data0) {
         glUniform1f(glGetUniformLocation(programId, name), data0);
         GlUtil.checkGlError("glUniform1f");
     }
 
+    /**
+     * Uploads the first count floats of data to a float array. The plain array name starts at
+     * element 0; a name such as "weights[2]" starts at that element. GL ignores elements past the
+     * end of the declared array.
+     */
+    public final void setUniform1fv(String name, float[] data, int count) {
+        checkUniformArray(name, data.length, count, 1);
+        glUniform1fv(glGetUniformLocation(programId, name), count, data, 0);
+        GlUtil.checkGlError("glUniform1fv");
+    }
+
     public final void setUniform3f(String name, float data0, float data1, float data2) {
         glUniform3f(glGetUniformLocation(programId, name), data0, data1, data2);
         GlUtil.checkGlError("glUniform3f");
     }
 
     /**
+     * Uploads the first count vectors of data to a vec3 array. Each vector takes exactly 3 floats,
+     * with no padding to 4.
+     */
+    public final void setUniform3fv(String name, float[] data, int count) {
+        checkUniformArray(name, data.length, count, 3);
+        glUniform3fv(glGetUniformLocation(programId, name), count, data, 0);
+        GlUtil.checkGlError("glUniform3fv");
+    }
+
+    /**
      * data must hold at least 4 floats, column-major.
      */
     public final void setUniformMatrix2(String name, float[] data) {
@@ -146,9 +197,28 @@
         GlUtil.checkGlError("glUniformMatrix2fv");
     }
 
+    /**
+     * Uploads the first count matrices of data to a mat2 array, packed as in setUniformMatrix3fv
+     * but with 4 floats each.
+     */
+    public final void setUniformMatrix2fv(String name, float[] data, int count) {
+        checkUniformArray(name, data.length, count, 4);
+        glUniformMatrix2fv(glGetUniformLocation(programId, name), count, false, data, 0);
+        GlUtil.checkGlError("glUniformMatrix2fv");
+    }
+
     public final void setUniform2f(String name, float data0, float data1) {
         glUniform2f(glGetUniformLocation(programId, name), data0, data1);
         GlUtil.checkGlError("glUniform2f");
+    }
+
+    /**
+     * Uploads the first count vectors of data to a vec2 array, stored as x0, y0, x1, y1 and so on.
+     */
+    public final void setUniform2fv(String name, float[] data, int count) {
+        checkUniformArray(name, data.length, count, 2);
+        glUniform2fv(glGetUniformLocation(programId, name), count, data, 0);
+        GlUtil.checkGlError("glUniform2fv");
     }
 
     public final void bindTexture(String name, int index, int textureID) {
@@ -178,8 +248,42 @@
         GlUtil.checkGlError("glUniform4f");
     }
 
+    /**
+     * Uploads the first count vectors of data to a vec4 array, 4 floats per vector.
+     */
+    public final void setUniform4fv(String name, float[] data, int count) {
+        checkUniformArray(name, data.length, count, 4);
+        glUniform4fv(glGetUniformLocation(programId, name), count, data, 0);
+        GlUtil.checkGlError("glUniform4fv");
+    }
+
     public final void setUniform1i(String name, int data0) {
         glUniform1i(glGetUniformLocation(programId, name), data0);
         GlUtil.checkGlError("glUniform1i");
     }
+
+    /**
+     * Uploads the first count ints of data to an int array. For an array of samplers the values
+     * are texture unit indices.
+     */
+    public final void setUniform1iv(String name, int[] data, int count) {
+        checkUniformArray(name, data.length, count, 1);
+        glUniform1iv(glGetUniformLocation(programId, name), count, data, 0);
+        GlUtil.checkGlError("glUniform1iv");
+    }
+
+    /**
+     * Checks an array upload before any GL call is made, so that a wrong count fails with a message
+     * that names the uniform. A count of 0 is allowed and uploads nothing.
+     */
+    private static void checkUniformArray(String name, int length, int count, int components) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Uniform " + name + ": negative count " + count);
+        }
+        // Dividing the length, not multiplying the count, keeps a huge count from overflowing.
+        if (count > length / components) {
+            throw new IllegalArgumentException("Uniform " + name + ": " + count + " elements of "
+                    + components + " values need more than the " + length + " given");
+        }
+    }
 }
